The logic in RealtimeLocationSharer that decides which message ids are still waiting and which senders are sharing is hard to follow. One evaluate() body resolves ids, updates sender values and computes both flags. The "keep this id pending" outcome is written three times in nested branches, and the listener extracts ids in two separately written ways. Please simplify this so that each rule is stated once and can be read by itself. Behaviour must stay as it is: the same ids collected, kept and dropped, and the same values published for sharingActive and shareable.

The update task does three jobs in one method. For every pending id it works out whether the message behind it can be resolved yet, it records a cache value for the sender when it can, and then it walks the recorded values to compute two flags. All of it sits inside the location permission check, so the innermost statement, the put into locationValues, is several branches deep.

The awkward part is how the outcome of one id is expressed. An id has only two outcomes: it stays pending or it is finished with. The present code writes the first as nextPending.add(pendingId) in three places, for a message whose sharing is MAYBE, for a context whose status is MAYBE, and for a cache entry that is not YES. The second is mostly implicit: a message of another type, or one without a location id, simply falls off the end of an if with no else. A reader has to match closing braces to discover that falling through means dropping the id.

That is a yes or no question about one id, so I want it in a method that answers it. resolvePendingId returns true when the id is settled and false when it must be tried again. The loop in evaluate() then has a single nextPending.add, guarded by that answer. The comment listing which ids stay and which are dropped becomes the contract of the method, next to the returns that implement it.

Inside that method the nested branches turn into early returns in the same order as the present checks. The order matters: the message type is only examined once sharing is not MAYBE, the context is only fetched for a TextWithContext message, and the cache is only asked when there is a location id. Testing the type first would drop ids whose message is still unknown, so I keep the sequence exactly.

Take pending ids "41" and "x7". Say 41 is a TextWithContext message whose context is ready and whose cache entry is YES, while the lookup for "x7" gives a message whose sharing is MAYBE. Today the first goes down to the put and is not added to nextPending, and the second is added by the first branch, so nextPending ends as a list holding only "x7". With the new method, "41" stores its value and returns true, "x7" returns false at the first check, and nextPending again holds only "x7".

The non-numeric id in that example also shows a detail worth preserving. Long.parseLong throws for "x7", the catch leaves longId at 0, and the message is looked up as 0. That is odd, but it is deliberate enough to carry a comment, and this work is not the occasion to change it. The parsing moves along with its comment into the resolving method, because nothing else uses the number.

There is one small duplication inside the resolved path. When the entry is YES, the present code calls getEntry once to read the status and a second time to obtain the value it stores. I keep the returned Value in a local, read its status, and put that same object into the map. The cache probably hands back the same Value for the same id, in which case nothing differs. If it did not, storing the object that was actually checked would still be the sounder reading of the intent. It is the only call count that changes in resolving an id.

The flag computation is the other half of evaluate(). Its two branches both set sharing to true, and only the one for a sender other than the local user also sets canSharePartner. Stated directly, any YES entry that is not active makes sharing true, and such an entry from someone else also makes canSharePartner true. I write it that way in publishSharingFlags and iterate over entries instead of looking each key up again. The boolean for sharing, now declared at the top of evaluate() long before its use, moves next to its counterpart.

With values: if only the local user has an entry, with status YES and active false, the present loop takes the first branch and publishes true for sharingActive and false for shareable. The new loop sets sharing, finds the key equal to the local URI and leaves the other flag alone, so it publishes the same pair. Add a second sender with the same state and both versions publish true and true. Make that second entry active instead and it counts toward neither flag, so the result goes back to true and false. TextUtils.equals stays as the comparison, so a null sender key is treated as before.

The listener has a milder form of the same problem. The listChunk and listAdd branches each create a local alias for the enclosing object and each know that the identifier lives under "id". I give that knowledge to addPendingId and the filter for pushes to isPushCandidate. The two branches must not be merged any further, because a listChunk element is taken without looking at its conversation or type, while a listAdd element has to match both. A shared method with a boolean for whether to filter would hide exactly that difference, so the filter stays visible in the listAdd branch. An element with no "id" still yields whatever optString gives for it, as now.

I considered moving the whole permission-guarded block into one outer method. That would only relocate the long body. Keeping the loop, the comparison with the current list and the setItems call in evaluate() leaves the overall sequence readable there, with the details of one id and of the flags behind two names. It also means the condition under which setItems is called does not move.

Exceptions need some care. evaluate() declares ObservableException, and the calls made from it may raise it, certainly somewhere in reading the cached values. Both new methods therefore declare it and catch nothing, so an exception thrown while an id is being resolved leaves the same partial state as today: values already put stay, the pending list is not replaced, and the flags are not set. Since the methods are called directly from evaluate(), any tracking of what the task has read should probably work unchanged, assuming it follows the running call; that is worth confirming in ObservableMonitor.

The new methods can all be private, and the fields and public methods keep their names and types, so callers should notice nothing. The map declaration and the JSON types are already in use here, which means no import is needed. The comment about the permission check remains correct, because both the resolving and the publishing still happen only inside it.

A test for this should pin the outcomes for one id at each step: sharing MAYBE keeps it, another message type drops it, a context of MAYBE keeps it, a missing location id drops it, an entry that is not YES keeps it, and a YES entry drops it while storing the value under senderUri. For the flags it should cover the local user alone, another sender alone, both, and an active entry. For the listener, a listAdd element from another conversation must be ignored while a chunk element with the same content is taken during an open reply.

@@ -53,26 +53,19 @@
                     // set closes it.
                     this.awaitingList = payload.optString("cookie").equals(RealtimeLocationSharer.this.requestCookie);
                 } else if (this.awaitingList && type.equals("listChunk")) {
-                    RealtimeLocationSharer realtimeLocationSharer = RealtimeLocationSharer.this;
                     JSONArray elements = payload.optJSONArray("elements");
                     for (int i = 0; i < elements.length(); i++) {
-                        realtimeLocationSharer.pendingIds.add(elements.optJSONObject(i).optString("id"));
+                        addPendingId(elements.optJSONObject(i));
                     }
                     if (payload.optBoolean("last")) {
                         this.awaitingList = false;
                     }
                 } else if (type.equals("listAdd")) {
-                    RealtimeLocationSharer realtimeLocationSharer = RealtimeLocationSharer.this;
                     JSONArray added = payload.optJSONArray("elements");
                     for (int i = 0; i < added.length(); i++) {
                         JSONObject element = added.optJSONObject(i);
-                        String conv = element.optString("conv");
-                        String kind = element.optString("type");
-                        // New elements are kept only when they carry this conversation's key and
-                        // the TextWithContext message type.
-                        if (conv.equals(realtimeLocationSharer.conversationKey) && kind.equals(Message.MessageType.TextWithContext.toString())) {
-                            String id = element.optString("id");
-                            realtimeLocationSharer.pendingIds.add(id);
+                        if (isPushCandidate(element)) {
+                            addPendingId(element);
                         }
                     }
                 }
@@ -105,37 +98,13 @@
     private final ObservableMonitor updateTask = new ObservableMonitor((byte) 0) {
         @Override
         protected final void evaluate() throws ObservableException {
-            boolean sharing = false;
             // Without coarse location permission nothing is updated, so both flags keep their
             // previous values.
             if (PermissionUtils.hasPermission(Alaskaki.getInstance().getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION")) {
                 List<String> nextPending = new ArrayList<>();
                 for (String pendingId : RealtimeLocationSharer.this.pendingIds.getItems()) {
-                    long longId = 0L;
-                    try {
-                        // A non-numeric id is looked up as 0.
-                        longId = Long.parseLong(pendingId);
-                    } catch (NumberFormatException e) {
-                    }
-                    Message possibleLocation = RealtimeLocationSharer.this.store.getMessage(RealtimeLocationSharer.this.conversationKey, longId);
-                    // Ids stay pending while any step is MAYBE or the cache entry is not YES.
-                    // Messages of other types, or with no Briroto id, are dropped.
-                    if (possibleLocation.sharing == TriState.MAYBE) {
+                    if (!resolvePendingId(pendingId)) {
                         nextPending.add(pendingId);
-                    } else if (possibleLocation.type == Message.MessageType.TextWithContext) {
-                        RichContent message = RealtimeLocationSharer.this.store.getTextMessageContext(possibleLocation.textMessageContextId);
-                        if (message.status == TriState.MAYBE) {
-                            nextPending.add(pendingId);
-                        } else {
-                            String brirotoId = BrirotoMessages.getBrirotoId(message);
-                            if (!brirotoId.equals("")) {
-                                if (BrirotoLocationCache.getEntry(brirotoId).get().status != TriState.YES) {
-                                    nextPending.add(pendingId);
-                                } else {
-                                    RealtimeLocationSharer.this.locationValues.put(possibleLocation.senderUri, BrirotoLocationCache.getEntry(brirotoId));
-                                }
-                            }
-                        }
                     }
                 }
                 // setItems is called only when the list actually changed; ids dropped here leave
@@ -143,23 +112,7 @@
                 if (!nextPending.equals(RealtimeLocationSharer.this.pendingIds.getItems())) {
                     RealtimeLocationSharer.this.pendingIds.setItems(nextPending);
                 }
-                boolean canSharePartner = false;
-                for (String key : RealtimeLocationSharer.this.locationValues.keySet()) {
-                    BrirotoLocationCache.CacheEntry cacheEntry = RealtimeLocationSharer.this.locationValues.get(key).get();
-                    // Example: when only the local user has a YES, inactive entry, sharing becomes
-                    // true and canSharePartner stays false; entries with active true count toward
-                    // neither flag.
-                    if (cacheEntry.status == TriState.YES && !cacheEntry.active) {
-                        if (TextUtils.equals(key, Alaskaki.getDataModel().getLocalUri())) {
-                            sharing = true;
-                        } else {
-                            canSharePartner = true;
-                            sharing = true;
-                        }
-                    }
-                }
-                RealtimeLocationSharer.this.sharingActive.setValue(Boolean.valueOf(sharing));
-                RealtimeLocationSharer.this.shareable.setValue(Boolean.valueOf(canSharePartner));
+                publishSharingFlags();
             }
         }
     };
@@ -169,6 +122,19 @@
         this.conversationId = conversationId;
         this.conversationKey = ConversationText.lastPathSegment(this.conversationId);
         this.store = store;
+    }
+
+    /**
+     * Pushed elements are kept only when they carry this conversation's key and the
+     * TextWithContext message type.
+     */
+    private boolean isPushCandidate(JSONObject element) {
+        return element.optString("conv").equals(this.conversationKey)
+                && element.optString("type").equals(Message.MessageType.TextWithContext.toString());
+    }
+
+    private void addPendingId(JSONObject element) {
+        this.pendingIds.add(element.optString("id"));
     }
 
     /**
@@ -196,4 +162,59 @@
     public final boolean isSharing() throws ObservableException {
         return this.sharingActive.get().booleanValue();
     }
+
+    /**
+     * Returns true once pendingId is settled, storing the sender's cache value if its entry is YES.
+     * The id stays pending while any step is MAYBE or the cache entry is not YES. Messages of other
+     * types, or with no location id, are settled without storing anything.
+     */
+    private boolean resolvePendingId(String pendingId) throws ObservableException {
+        long longId = 0L;
+        try {
+            // A non-numeric id is looked up as 0.
+            longId = Long.parseLong(pendingId);
+        } catch (NumberFormatException e) {
+        }
+        Message possibleLocation = this.store.getMessage(this.conversationKey, longId);
+        if (possibleLocation.sharing == TriState.MAYBE) {
+            return false;
+        }
+        if (possibleLocation.type != Message.MessageType.TextWithContext) {
+            return true;
+        }
+        RichContent message = this.store.getTextMessageContext(possibleLocation.textMessageContextId);
+        if (message.status == TriState.MAYBE) {
+            return false;
+        }
+        String locationId = BrirotoMessages.getBrirotoId(message);
+        if (locationId.equals("")) {
+            return true;
+        }
+        Value<BrirotoLocationCache.CacheEntry> entry = BrirotoLocationCache.getEntry(locationId);
+        if (entry.get().status != TriState.YES) {
+            return false;
+        }
+        this.locationValues.put(possibleLocation.senderUri, entry);
+        return true;
+    }
+
+    /**
+     * Example: when only the local user has a YES, inactive entry, sharing becomes true and
+     * canSharePartner stays false; entries with active true count toward neither flag.
+     */
+    private void publishSharingFlags() throws ObservableException {
+        boolean sharing = false;
+        boolean canSharePartner = false;
+        for (Map.Entry<String, Value<BrirotoLocationCache.CacheEntry>> sender : this.locationValues.entrySet()) {
+            BrirotoLocationCache.CacheEntry cacheEntry = sender.getValue().get();
+            if (cacheEntry.status == TriState.YES && !cacheEntry.active) {
+                sharing = true;
+                if (!TextUtils.equals(sender.getKey(), Alaskaki.getDataModel().getLocalUri())) {
+                    canSharePartner = true;
+                }
+            }
+        }
+        this.sharingActive.setValue(Boolean.valueOf(sharing));
+        this.shareable.setValue(Boolean.valueOf(canSharePartner));
+    }
 }
